On the two-leg result screen, a tapped leg's train search slips out of the user's control. Cancelling the progress dialog doesn't stop the train list from opening later, and the late result can close the dialog of a newer search. A search that brings back no trains just closes the dialog without a word. Leaving or rotating mid-search isn't handled either. A cancelled, replaced or abandoned search should have no further effect, neither opening a list nor being reported. An empty outcome should be explained with a chance to retry, and a search interrupted by screen recreation should resume.

I start with what a tap on a leg does today. searchTrains puts up a ProgressDialog, stores it in the progressDialog field, and executes a SearchTrainsTask whose handleResult closes the dialog and, if the list has entries, reports the search through TrainLaunchUtils and starts the next screen. Nothing connects a given result to the search the user still cares about. The only shared state is the dialog field, and each call overwrites it.

The dialog is created with its last argument true, so it is cancelable, but no cancel listener is passed. Pressing back therefore removes the dialog and nothing more. The task keeps running, and handleResult never asks whether anyone is still waiting. If trains come back, the list opens over whatever the user has moved on to, and launchSearch reports a search that was given up.

A concrete sequence makes it worse. Say the first leg is Agra to Delhi and the second Delhi to Jaipur. The user taps the first, cancels, then taps the second. When the first result arrives with three trains, progressDialog already refers to the second dialog, so that one is dismissed and the field becomes null, and the Agra to Delhi list opens. When the second result arrives with trains, the null check skips the dismissal and another list opens on top.

The second gap is the empty outcome. With a null result, or a list of size 0, the condition around the Intent is false and the method simply ends. The user sees the dialog vanish and the same screen as before, with no hint whether the tap worked, whether there are no trains, or whether the request failed.

The third gap is the life of the screen itself. handleResult contains no check for a screen that has gone, and its catch around dismiss suggests that closing a dialog too late is already a known hazard. If the activity is recreated while a search runs, the old instance still receives the result and starts the list, while the new instance shows no sign of a search in progress.

The first and third come from the same missing idea, which is that a search has an identity. So I introduce a small LegSearch object holding the bare source and destination, and a currentSearch field pointing at the one whose result is still wanted. Each call to searchTrains creates a fresh object. handleResult compares by reference and returns at once if its own search is no longer current, before it touches the dialog, the report or the Intent.

Reference comparison matters here. Comparing station names, or the SubRoute that was tapped, would treat two taps on the same leg as one search. Someone who cancels Agra to Delhi and taps it again would have the first result accepted as the second. With a new object per call, only the latest search can complete, and it can complete once, because currentSearch is cleared as soon as its result is accepted.

The obvious alternative is to cancel the task. SearchTrainsTask is probably an AsyncTask, judging by execute and onPostExecute, but whether its background work reacts to interruption would still have to be checked. Dropping the result gives the user the right outcome either way. The cost is that an abandoned request runs to its end, and I say so in the comment beside the dialog so nobody assumes otherwise.

On the cancel side, I pass a DialogInterface.OnCancelListener to ProgressDialog.show. It clears currentSearch and progressDialog only if its own search is still current, so a late callback cannot disturb a newer one. An ordinary dismiss does not fire the cancel listener, so closing the dialog on a normal result does not run through this path.

For the empty outcome I show an AlertDialog naming the two stations, with a button to try again and one to close. Trying again calls searchTrains with the same bare names, so "-All" is appended exactly once, as on a first tap. A ResultException is part of the TaskResult type, but how to read it from the result would need checking, so the wording covers both cases: it says trains could not be loaded, not that none run. The texts sit in the code, as the "Rs. " prefix does.

onDestroy clears currentSearch and closes both dialogs, so a result that arrives afterwards does nothing. On its own that would be a step back for rotation, because today the old instance still opens the list in that case. So onSaveInstanceState stores the two station names of a running search, and onCreate starts the search again as its final step, once the labels and prices are filled in. The restarted search uses the travelDate the new instance has worked out for itself.

There are corners I accept. The message about missing trains is closed on recreation and not brought back; tapping the leg again covers that. If a search finishes while the screen is in the background, the state saved earlier still names it, so a later recreation from that state runs it once more. That costs a repeated request and, when both runs find trains, a second report and a second list. The tolerant dismissal moves into a helper, since three places now need it, and it keeps swallowing exceptions as before.

With the new lines, the Agra and Jaipur sequence runs differently. The cancel sets currentSearch to null, and the second tap sets it to the Delhi to Jaipur object. The first result finds a different object and returns, so the second dialog stays up and nothing is reported. The second result matches, closes its dialog and opens the one list the user wants. For an empty list on Agra to Delhi, the message reads "Could not load any trains from Agra to Delhi." instead of silence.

A test should pin down that a cancelled search starts no activity and makes no launchSearch call, that an earlier result leaves a later dialog showing, that null and empty lists both produce the message, and that trying again searches the same two stations. It should also recreate the activity during a search and expect exactly one list at the end. A2BTrainListActivity opens this screen through a plain Intent, and nothing new is required in that Intent, so it needs no change.

@@ -3,11 +3,16 @@
  * optional date from the launching Intent, fills in each leg's stations and price, and puts the
  * total travel time in the action bar. Tapping a leg runs a SearchTrainsTask for that leg's two
  * stations behind a progress dialog. When the task returns a non-empty list, it reports the search
- * through TrainLaunchUtils and opens TrainListActivity with the trains.
+ * through TrainLaunchUtils and opens TrainListActivity with the trains. When there are none, a
+ * dialog says so and offers another try. Cancelling the progress dialog gives the search up, and a
+ * search interrupted by the screen being recreated is started again.
  */
 package com.jalrono.train.ixitrain;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,11 @@
 
     public  static final String TAG = A2BResultActivity.class.getSimpleName();
 
+    // Saved-state keys for the stations of a search that is still running.
+    private static final String STATE_SEARCH_SOURCE = "searchSource";
+
+    private static final String STATE_SEARCH_DESTINATION = "searchDestination";
+
     private Route route;
 
     private String originText;
@@ -40,6 +50,17 @@
     private String destinationText;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The message for a search that ended without trains; null until one has been shown.
+     */
+    private AlertDialog noTrainsDialog;
+
+    /**
+     * The search whose result is still wanted, or null when there is none. A result that arrives
+     * for any other search is dropped.
+     */
+    private LegSearch currentSearch;
 
     /**
      * Display form of the date, also parsed with the pattern "E, dd MMM yy" into travelDate. Both
@@ -112,6 +133,13 @@
         destinationNameView.setText(destinationSubRoute.getOriginName() + " - " + destinationSubRoute.getDestinationName());
         destinationPriceView.setText("Rs. " + destinationSubRoute.getPrice());
 
+        // Comes last, because the search needs travelDate and shows its dialog over the filled
+        // screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_SOURCE)) {
+            searchTrains(savedInstanceState.getString(STATE_SEARCH_SOURCE),
+                    savedInstanceState.getString(STATE_SEARCH_DESTINATION));
+        }
+
     }
 
     private void initViews() {
@@ -138,6 +166,31 @@
     }
 
     /**
+     * Keeps the stations of a running search, so that onCreate can start it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSearch != null) {
+            outState.putString(STATE_SEARCH_SOURCE, currentSearch.source);
+            outState.putString(STATE_SEARCH_DESTINATION, currentSearch.destination);
+        }
+    }
+
+    /**
+     * Gives up a running search and closes the dialogs, as neither may outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        currentSearch = null;
+        dismissQuietly(progressDialog);
+        progressDialog = null;
+        dismissQuietly(noTrainsDialog);
+        noTrainsDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Searches trains for the second leg's own two stations, not for the whole trip.
      */
     public void destinationClick(View view){
@@ -153,13 +206,23 @@
 
     /**
      * Both station names get "-All" appended for the search, while the bare names go to the next
-     * screen as its labels.
+     * screen as its labels. The search started here replaces any earlier one as currentSearch.
      */
     private void searchTrains(final String source , final String destination){
-        // Indeterminate and cancelable; the field is overwritten on each call and cleared in
-        // handleResult.
+        final LegSearch legSearch = new LegSearch(source, destination);
+        currentSearch = legSearch;
+        // Indeterminate and cancelable; cancelling only gives up the result, the task itself runs
+        // to its end.
         progressDialog = ProgressDialog.show(this, getString(R.string.please_wait),
-                getString(R.string.loading_train), true, true);
+                getString(R.string.loading_train), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (currentSearch == legSearch) {
+                    currentSearch = null;
+                    progressDialog = null;
+                }
+            }
+        });
         final String origStation = source + "-All";
         final String destStation = destination + "-All";
         new SearchTrainsTask(this, origStation, destStation, travelDate){
@@ -169,20 +232,16 @@
             }
 
             protected void handleResult(TaskResult<List<Train>, ResultException> result) {
+                // Cancelled, replaced by a later search, or the screen is gone: nothing may open,
+                // and a progress dialog still showing belongs to another search.
+                if (currentSearch != legSearch) {
+                    return;
+                }
+                currentSearch = null;
                 // The dialog is dismissed before the result is checked, so it closes whether or
-                // not trains came back. A failure during dismiss is swallowed so it cannot crash
-                // the screen.
-                if (progressDialog != null) {
-                    // If any sort of exception is thrown, don't crash.
-                    try {
-                        progressDialog.dismiss();
-                    }
-                    catch (Exception e) {
-                    }
-                    progressDialog = null;
-                }
-                // A null or empty list only closes the dialog; no screen is opened and nothing is
-                // shown.
+                // not trains came back.
+                dismissQuietly(progressDialog);
+                progressDialog = null;
                 if(result.getResult()!=null && result.getResult().size()>0) {
                     Intent intent = new Intent(A2BResultActivity.this, TrainListActivity.class);
                     intent.putExtra("trains", (ArrayList<Train>) result.getResult());
@@ -196,10 +255,55 @@
                     TrainLaunchUtils.launchSearch(A2BResultActivity.this, source, destination, origStation, destStation, null, null, travelDate);
 
                     startActivity(intent);
+                } else {
+                    showNoTrains(legSearch);
                 }
 
             }
         }.execute();
     }
 
+    /**
+     * Covers a null and an empty list alike, so the text does not claim that no trains run.
+     */
+    private void showNoTrains(final LegSearch search) {
+        noTrainsDialog = new AlertDialog.Builder(this)
+                .setTitle("No trains to show")
+                .setMessage("Could not load any trains from " + search.source + " to " + search.destination + ".")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchTrains(search.source, search.destination);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog != null) {
+            // If any sort of exception is thrown, don't crash.
+            try {
+                dialog.dismiss();
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * One run of a leg's search. Compared by reference, so two taps on one leg stay distinct.
+     */
+    private static class LegSearch {
+
+        private final String source;
+
+        private final String destination;
+
+        LegSearch(String source, String destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+    }
+
 }
